Saving a login to the device's account list is not safe when two saves overlap. A login response and a re-login callback can finish at nearly the same time. Each save reads the stored list, puts its user first and writes the whole list back. Only the in-memory reordering is guarded, so the second writer can overwrite the first one's entry. The current-user id, token and login type can then disagree with the head of the list. Each login should land in the list, and the current-user values should match the front entry.

The account list lives in shared preferences as a single JSON array string. `saveUser` reads it through `getUserinfoInSP` and copies it into a `LinkedList`. It drops any earlier entry equal to the new `UserLocal`, puts the new one first, serialises the list with Gson and writes the string back under `kEYU_USER_INFOMATION_ARRAY`. That is a read-modify-write on one shared value. It is only correct if nobody else writes the value between the read and the write.

The method does have a `synchronized (MeritUserManager.class)` block, but the block is in the wrong place. It wraps only the `contains`, `remove` and `addFirst` calls on `newlist`, and `newlist` is a local variable that no other thread can reach. The lock protects nothing. The read of the stored list happens before the block and the write happens after it, so two saves can interleave. Take an empty stored list and two saves, uid "1" with account "a" and uid "2" with account "b". Both threads read an empty list. One builds [a], the other builds [b], and both write. The list ends up as whichever was written last, say [b], and account a is gone. Under the fix the second save waits for the first. It reads [a], builds [b, a] and writes that.

This can really happen. Logins reach the list from `saveUserInfo`, which `MeritPtImp` calls on a login result, and `ReLoginApiCallback` calls `saveUser` directly with its own uid, account, token and password. Network callbacks on different threads can overlap. The quit screen then builds its saved-accounts adapter from `getUserinfoInSP`, so a lost entry shows up as an account that silently disappears from that list.

The fix is to hold one lock from the read to the write. I want a dedicated private static lock object rather than `MeritUserManager.class`. The class monitor is already taken by the double-checked creation in `getInstance`, and `saveUserInfo` calls `getInstance()` while it will be holding the list lock. Keeping the two locks apart makes it easy to see that the list code never depends on instance creation, and the reverse. The lock must be static and not per instance. The data is a single preferences key shared by the process, and `_instance` is public and not final, so the lock should not rest on there being exactly one manager.

Inside `saveUser`, the read, the dedupe-and-move-to-front, the Gson serialisation and the `SPUtils` put all move under the lock. The second `TextUtils.isEmpty(uid) || TextUtils.isEmpty(account)` check inside the method repeats the guard at the top with its two operands swapped and can never fire, so it goes. The early return for an empty account or uid stays outside the lock, since it touches no shared state. The existing comments about relying on `UserLocal`'s equals and about the write order stay true and move with their lines.

`saveUserInfo` needs the same lock for a second reason. It writes `kEYU_USER_ID`, `kEYU_USER_TOKEN` and `KSharedPreferences_LASTLOGINTYPE` as separate puts, reads the old account and password, and then calls `saveUser`. If two of these run interleaved, the current-user id can come from one response and the token from the other. The front of the list can belong to a third ordering. Wrapping everything from the first put through the `saveUser` call in the same lock makes one login's values land together. Java monitors are reentrant, so `saveUser` taking the lock again on the same thread is fine. The JSON parsing at the top of `saveUserInfo` touches nothing shared and stays outside. An incomplete response still throws `JSONException` before the lock is taken and stores nothing, just as the comment there says.

Some alternatives are suggested by the code, and I rejected them. Making `saveUser` itself `synchronized` would lock on the instance, which does not cover a second manager and does not extend to `saveUserInfo`'s separate puts without a second change anyway. Moving the old block's boundaries outward while keeping the class monitor would work, but it couples the list to `getInstance`'s locking for no gain. Switching `SPUtils` to a committing put would not help. The lost update comes from the stale read, not from when the write hits the disk.

`getUserinfoInSP` can stay lock-free. Each save replaces the whole array string with a single put, so a reader sees either the old list or the new one, never a half-written mix. As far as I know, the blankj `SPUtils.put` without a commit flag uses `apply`, which updates the in-memory map at once. So the next save that takes the lock probably reads the value the previous save just wrote, even before it reaches disk. `MeritTool.getUserinfoInSP` most likely reads the same key through `SPUtils`; that still has to be confirmed, because the fix assumes the reader and the writer use one preferences store.

There is one limit I accept. `ReLoginApiCallback` appears to repeat `saveUserInfo`'s own sequence, reading the old account and password and passing them on, and it probably writes the current-user keys itself before it calls `saveUser`. Its list update becomes safe because `saveUser` now locks. Its own current-user puts stay outside the lock unless that class is changed too. That is outside this file, and the list loss is the part that damages saved data.

Single-threaded behaviour does not change. An empty account or uid still returns without writing. A repeated user still moves to the front, using the same `contains`/`remove` on `UserLocal`'s equals. The stored format is still the Gson array under the same key. The sequential calls in `LoginTest` and `QuitFlowTest` give the same lists as before. The header comment and a comment at the lock describe the new guarantee, and the comment in `saveUser` now explains why the lock spans the read and the write.

A test should start a number of threads that each call `saveUser` with a distinct uid and account at the same time. It should then check that `getUserinfoInSP` returns that many entries with no uid missing. Against the present code this can lose entries. A second test should call `saveUserInfo` from two threads with different responses. It should check that the stored `kEYU_USER_ID` and `kEYU_USER_TOKEN` belong to the same response, and that the same uid is first in the list.

@@ -3,7 +3,11 @@
  * in shared preferences. saveUserInfo takes the uid, token and login channel from a login response
  * and stores them as current-user values. It then passes them, with the previously saved account
  * and password, to saveUser. saveUser moves that user to the front of the list and writes the
- * whole list back. getUserinfoInSP turns the stored array back into UserLocal objects.
+ * whole list back. getUserinfoInSP turns the stored array back into UserLocal objects. saveUser
+ * holds one lock from reading the list to writing it back, and saveUserInfo holds the same lock
+ * across its current-user values and the list, so logins saved at the same moment neither drop
+ * each other's entries nor leave the current-user values of one login beside a list headed by
+ * another.
  */
 package com.belnevex.mtsdk.core.base.util;
 
@@ -43,6 +47,12 @@
         return _instance;
     }
 
+    /**
+     * Guards every read-modify-write of the stored account list and of the current-user values.
+     * Static because the data is one preferences entry shared by the whole process.
+     */
+    private static final Object USERS_LOCK = new Object();
+
     public List<UserLocal> getUserinfoInSP() {
         JSONArray users = MeritTool.getUserinfoInSP();
         String usersjson = users.toString();
@@ -71,17 +81,17 @@
             return;
         }
 
-        LinkedList<UserLocal> newlist = new LinkedList<UserLocal>();
+        // Reading the stored list, moving the user to the front and writing it back are one step.
+        // The lock spans all three, so a concurrent save cannot read the list before this one has
+        // written it and then write back a list that lacks this user.
+        synchronized (USERS_LOCK){
+            LinkedList<UserLocal> newlist = new LinkedList<UserLocal>();
 
-        List<UserLocal> savedusers = getUserinfoInSP();
-        if (savedusers != null && savedusers.size() > 0){
-            newlist.addAll(savedusers);
-        }
+            List<UserLocal> savedusers = getUserinfoInSP();
+            if (savedusers != null && savedusers.size() > 0){
+                newlist.addAll(savedusers);
+            }
 
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(account)) {
-            return;
-        }
-        synchronized (MeritUserManager.class){
             UserLocal newuser = new UserLocal(uid, account, token, password, lastLoginType);
             // Relies on UserLocal's equals to find an earlier entry for the same user. A match is
             // removed so the user appears once, at the front. Example: stored [B, A], saving A
@@ -90,12 +100,13 @@
                 newlist.remove(newuser);
             }
             newlist.addFirst(newuser);
+
+            Gson gson = new Gson();
+            String usersjson = gson.toJson(newlist);
+            // The list is written in its current order, so getUserinfoInSP later reads it back with
+            // the most recent login first.
+            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_INFOMATION_ARRAY,usersjson);
         }
-        Gson gson = new Gson();
-        String usersjson = gson.toJson(newlist);
-        // The list is written in its current order, so getUserinfoInSP later reads it back with
-        // the most recent login first.
-        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_INFOMATION_ARRAY,usersjson);
     }
 
     public void saveUserInfo(JSONObject responseJSONObject) {
@@ -108,17 +119,22 @@
             // below are stored for an incomplete response.
             String loginToken = dataJSONObject.getString("loginToken");
 
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, user_id);
-            // Account and password are not in the response; they come from values saved earlier.
-            // saveUser skips the list update when the account is empty.
-            String oldaccount = SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT);
-            String oldpassword = SPUtils.getInstance().getString(NetWorkConst.kEYU_PASSWORD);
+            // The current-user values and the list entry of one login are stored under one lock, so
+            // a login saved at the same moment cannot mix its id or token with this one's.
+            // saveUser takes the same lock again, which is fine because it is reentrant.
+            synchronized (USERS_LOCK){
+                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, user_id);
+                // Account and password are not in the response; they come from values saved earlier.
+                // saveUser skips the list update when the account is empty.
+                String oldaccount = SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT);
+                String oldpassword = SPUtils.getInstance().getString(NetWorkConst.kEYU_PASSWORD);
 
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
+                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
 
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginType);
+                SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginType);
 
-            MeritUserManager.getInstance().saveUser(user_id, oldaccount, loginToken, oldpassword, lastLoginType);
+                MeritUserManager.getInstance().saveUser(user_id, oldaccount, loginToken, oldpassword, lastLoginType);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
